Chart rows on the dashboard do not cope with being scrolled or rebound. Each graph stays attached to the first row view it was drawn in, so a second view for the same row type shows an empty chart. The annual chart is paused when it leaves the window and can come back still paused. Delayed redraws also fire for rows that are already gone, and pile up on quick rebinds.

Every chart row on screen should show its own live graph. A row that leaves should have no redraw pending, and a paused chart should resume when its row returns.

The four chart rows all work the same way. Each has one graph field in the adapter, and the setup method fills it only when it is null, using the chart view of whichever holder is bound at that moment. After that, every bind posts a redraw of the field through a fresh Handler, 500 ms later. That is sound only if each row type has exactly one holder for the adapter's whole life, and RecyclerView makes no such promise.

Take the wireless signal row with two holders, A and B. Binding A finds lineGraphWirelessSignal null, so a LineGraph is built on A's chart, initialised and drawn. Binding B finds the field non-null and skips all of that, and the delayed runnable then redraws the chart belonging to A. B's chart view never receives any data. A second holder can appear when an item change is animated, when the recycled pool is dropped, or if a type occurs twice in the list. Whether the app hits one of these today still has to be checked, but the adapter should not depend on it never happening.

The second weakness is the pause and resume pair on the annual chart. It is paused in onViewDetachedFromWindow and resumed in onViewRecycled. RecyclerView keeps a few recently detached holders in a cache and puts them back on screen without binding or recycling them. On that path onPause runs, onResume does not, and the chart returns to the screen still paused. When the holder is recycled, the resume does run, but at a moment when the row is off screen and nobody is looking at it.

The third is the redraw itself. Each bind creates its own Handler and keeps no reference to it or to the runnable, so nothing can withdraw the work. If a row is bound at 0 ms and leaves the window at 200 ms, the redraw still arrives at 500 ms. If it is bound at 0 ms and again at 300 ms, two redraws run, at 500 ms and 800 ms, against the same chart.

These share one cause: the state belongs to a holder but is kept per row type or not kept at all. So I key it by holder. A map called chartRedraws goes from a holder to the Runnable that redraws the graph inside that holder's chart view. Having an entry also means that init and draw have already run for that view, which replaces the null check on the old fields.

The smaller alternative is to keep the fields and remember which holder each graph was drawn for, rebuilding when a different one arrives. I decide against it because of alternation. With binds going A, B, A, the third bind would construct a second graph on A's chart view, which already holds one, and call init and draw there again. I don't know that those calls are safe to repeat on a populated chart, and they probably add the series a second time. With a map, each chart view is initialised exactly once, however the binds interleave.

The price is that the map holds its holders for as long as the adapter lives. The runnable captures the graph, which probably references the chart view anyway, so weak keys would gain little. The number of chart holders stays small in practice, and both dashboard fragments construct a new adapter when they set one, so the map goes away with it. I accept that rather than add eviction that could lead to a double initialisation.

For the timing I use one Handler per adapter, so that removeCallbacks can find what was posted. Creating it in a field initialiser with the no-argument constructor would tie it to the thread that constructs the adapter, whereas today the Handler is made during the bind. Passing the main Looper explicitly avoids that difference, since RecyclerView binds on the main thread.

scheduleRedraw first withdraws any redraw pending for the holder and then posts it again, so the 0 ms and 300 ms example yields a single redraw at 800 ms. I call it on bind and also on attach. A bind alone misses the holder that returns from the cache, and an attach alone misses a row that is rebound while staying on screen. On first display both happen close together, and the second call simply replaces the first.

Cancelling also needs two places. Detach covers the ordinary case of a row scrolling away, so the redraw due at 500 ms is dropped when the row leaves at 200 ms. RecyclerView can also bind a row ahead of time and recycle it without ever attaching it, in which case detach never runs. For that reason onViewRecycled cancels as well. Both calls are harmless for rows without a chart, because the lookup returns nothing for them.

The resume moves to a new onViewAttachedToWindow override, which is the natural counterpart of the pause on detach. I don't want to call onResume on a chart that was never paused, as would happen on the very first attach, so detach records the holder in pausedChartHolders and attach resumes only if it can remove it from that set. Only annual holders are added, inside the existing instanceof check, so the cast on the way back is safe. A chart detached at 0 ms and returning at 1000 ms is resumed at once and redrawn at about 1500 ms.

One visible consequence is that an annual chart sitting in the recycled pool stays paused until its row is shown again, instead of being resumed off screen. That seems right to me, and no path to the screen skips the attach callback. The log message moves with the resume and names the new callback.

The data side stays as it is. The wireless and ground rows keep their own quarter series, the power row still plots the signal series for ground dashboards with the ACTIVE_POWER id, and the annual row still uses last year's monthly consumption. The three line charts can share a small helper, while the column graph registers its own runnable because I can't assume that ColumnGraph and LineGraph share a type. The comments that speak of a cached field and a redraw on bind have to change too.

A test should bind two holders of the same chart type and check that each gets its own graph, then bind the first again and check that nothing is initialised twice. It should detach a chart row before 500 ms and check that no redraw runs, and rebind quickly and expect only one. For the annual row, it should detach and reattach without binding and expect one onPause followed by one onResume, with no onResume on the first attach.

@@ -5,7 +5,8 @@
  * that number back into a type to pick the holder, and onBindViewHolder switches on the list entry
  * to cast the holder and call the matching setup. Setup methods attach click listeners that open
  * other activities, post device clicks on the EventBus, or run the firmware-update checks. Chart
- * rows build their graph once, cache it in a field, then schedule a delayed redraw on every bind.
+ * rows build one graph per holder, inside that holder's own chart view, and schedule a delayed
+ * redraw on every bind and attach; a redraw still pending when the row leaves is dropped.
  */
 package com.velvivia.senseye.view.components.adapters;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +61,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static final String TAG = "DashboardAdapter";
     /**
-     * Delay in milliseconds between binding a chart row and asking its cached chart to redraw; the
-     * redraw is posted through a Handler, so it runs later on the binding thread's message queue.
+     * Delay in milliseconds between binding or attaching a chart row and asking its chart to redraw;
+     * the redraw is posted through a Handler, so it runs later on the main thread's message queue.
      */
     public static final int MILLIS_DELAY_DRAW_CHART = 500;
 
@@ -86,15 +92,20 @@
      */
     private List<DashboardItemType> dashboardItemTypes;
     /**
-     * Cached graphs, each created on the first bind of its row type and reused on later binds; a
-     * non-null field means init and draw have already run.
-     */
-    private LineGraph columnGraphPowerConsumption;
-    private LineGraph lineViewGraph;
-    private LineGraph lineGraphWirelessSignal;
-    private LineGraph lineGraphGroundResistance;
-
-    private ColumnGraph columnGraphAnnualConsumption;
+     * One entry per holder whose chart has been drawn; running the value redraws the graph inside
+     * that holder's own chart view. An entry means init and draw have already run for that view, so
+     * they must not run for it again.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> chartRedraws = new HashMap<>();
+    /**
+     * Holders whose chart was paused when they left the window and has not been resumed since.
+     */
+    private final Set<RecyclerView.ViewHolder> pausedChartHolders = new HashSet<>();
+    /**
+     * Posts the delayed redraws of all chart rows; it is shared so that a pending redraw can be
+     * withdrawn again.
+     */
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code passed to requestPermissions for the storage permission, so the activity's
@@ -393,52 +404,33 @@
     }
 
     /**
-     * Chart rows share one pattern. The graph is created, initialised and drawn only on the first
-     * bind, using the chart view of the holder bound at that time; every later bind only schedules
-     * a redraw of the cached chart after MILLIS_DELAY_DRAW_CHART.
+     * Chart rows share one pattern. The graph is created, initialised and drawn on a holder's first
+     * bind, into that holder's own chart view; every bind then schedules a redraw of that graph
+     * after MILLIS_DELAY_DRAW_CHART.
      */
     private void setupWirelessSignal(final WirelessSignalViewHolder holder) {
         final Dashboard newdashboard = dashboardDetailTO.getDashboard();
         holder.setupWirelessSignal();
 
-        if (lineGraphWirelessSignal == null) {
+        if (!chartRedraws.containsKey(holder)) {
             // Plots the last-day quarter signal series with the wireless-signal measure id.
-            this.lineGraphWirelessSignal = new LineGraph(context, holder.getWirelessSignalChart(),
-                    newdashboard.getLastDayQuarterSignal(), newdashboard, MeasureTypeId.WIRELESS_SIGNAL.getNumVal());
-            this.lineGraphWirelessSignal.init();
-            this.lineGraphWirelessSignal.draw();
-        }
-        // A Handler made without arguments uses the current thread's Looper, so the redraw runs
-        // 500 ms later on the binding thread. By then the field has been set above, so the
-        // runnable finds a graph.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lineGraphWirelessSignal.getChart().redrawChart();
-            }
-        }, MILLIS_DELAY_DRAW_CHART);
+            drawLineGraph(holder, new LineGraph(context, holder.getWirelessSignalChart(),
+                    newdashboard.getLastDayQuarterSignal(), newdashboard, MeasureTypeId.WIRELESS_SIGNAL.getNumVal()));
+        }
+        scheduleRedraw(holder);
     }
 
     private void setupGroundResistance(final GroundResistanceViewHolder holder) {
         final Dashboard newdashboard = dashboardDetailTO.getDashboard();
 
         holder.setupGroundResistance();
-        if (lineGraphGroundResistance == null) {
+        if (!chartRedraws.containsKey(holder)) {
             // Same lazy pattern as the wireless-signal row, fed from the ground-resistance quarter
             // series.
-            this.lineGraphGroundResistance = new LineGraph(context, holder.getGroundResistanceChart(),
-                    newdashboard.getLastDayQuarterGround(), newdashboard, MeasureTypeId.GROUND_RESISTANCE.getNumVal());
-            this.lineGraphGroundResistance.init();
-            this.lineGraphGroundResistance.draw();
-        }
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lineGraphGroundResistance.getChart().redrawChart();
-            }
-        }, MILLIS_DELAY_DRAW_CHART);
+            drawLineGraph(holder, new LineGraph(context, holder.getGroundResistanceChart(),
+                    newdashboard.getLastDayQuarterGround(), newdashboard, MeasureTypeId.GROUND_RESISTANCE.getNumVal()));
+        }
+        scheduleRedraw(holder);
     }
 
     private void setupAnnualConsumption(final AnnualConsumptionViewHolder holder) {
@@ -446,40 +438,65 @@
         final Dashboard newdashboard = dashboardDetailTO.getDashboard();
         // Unlike the line charts, the column graph takes no measure id; it is built from last
         // year's monthly consumption.
-        if (columnGraphAnnualConsumption == null) {
-            this.columnGraphAnnualConsumption = new ColumnGraph(context, holder.getAnnualConsumptionChart(),
+        if (!chartRedraws.containsKey(holder)) {
+            final ColumnGraph graph = new ColumnGraph(context, holder.getAnnualConsumptionChart(),
                     newdashboard.getLastYearMonthlyConsumption(), newdashboard);
-            this.columnGraphAnnualConsumption.init();
-            this.columnGraphAnnualConsumption.draw();
-        }
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+            graph.init();
+            graph.draw();
+            chartRedraws.put(holder, new Runnable() {
+                @Override
+                public void run() {
+                    graph.getChart().redrawChart();
+                }
+            });
+        }
+
+        scheduleRedraw(holder);
+    }
+
+    private void setupPowerConsumption(final PowerConsumptionViewHolder holder) {
+        final Dashboard newdashboard = dashboardDetailTO.getDashboard();
+
+        if (!chartRedraws.containsKey(holder)) {
+            // Ground dashboards plot their signal series here instead of the power series, while
+            // the measure id stays ACTIVE_POWER.
+            drawLineGraph(holder, new LineGraph(context, holder.getPowerConsumptionChart(),
+                    newdashboard.isGround() ? newdashboard.getLastDayQuarterSignal() : newdashboard.getLastDayQuarterPower(), newdashboard, MeasureTypeId.ACTIVE_POWER.getNumVal()));
+        }
+        scheduleRedraw(holder);
+    }
+
+    /**
+     * Draws a line graph just built on the holder's chart view and remembers how to redraw it.
+     */
+    private void drawLineGraph(RecyclerView.ViewHolder holder, final LineGraph graph) {
+        graph.init();
+        graph.draw();
+        chartRedraws.put(holder, new Runnable() {
             @Override
             public void run() {
-                columnGraphAnnualConsumption.getChart().redrawChart();
-            }
-        }, MILLIS_DELAY_DRAW_CHART);
-    }
-
-    private void setupPowerConsumption(final PowerConsumptionViewHolder holder) {
-        final Dashboard newdashboard = dashboardDetailTO.getDashboard();
-
-        if (columnGraphPowerConsumption == null) {
-            // Ground dashboards plot their signal series here instead of the power series, while
-            // the measure id stays ACTIVE_POWER.
-            this.columnGraphPowerConsumption = new LineGraph(context, holder.getPowerConsumptionChart(),
-                    newdashboard.isGround() ? newdashboard.getLastDayQuarterSignal() : newdashboard.getLastDayQuarterPower(), newdashboard, MeasureTypeId.ACTIVE_POWER.getNumVal());
-            this.columnGraphPowerConsumption.init();
-            this.columnGraphPowerConsumption.draw();
-        }
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                columnGraphPowerConsumption.getChart().redrawChart();
-            }
-        }, MILLIS_DELAY_DRAW_CHART);
+                graph.getChart().redrawChart();
+            }
+        });
+    }
+
+    /**
+     * Schedules a redraw of the holder's chart in place of one that is still pending, so at most
+     * one is ever queued per holder. Holders without a chart are ignored.
+     */
+    private void scheduleRedraw(RecyclerView.ViewHolder holder) {
+        cancelRedraw(holder);
+        Runnable redraw = chartRedraws.get(holder);
+        if (redraw != null) {
+            chartHandler.postDelayed(redraw, MILLIS_DELAY_DRAW_CHART);
+        }
+    }
+
+    private void cancelRedraw(RecyclerView.ViewHolder holder) {
+        Runnable redraw = chartRedraws.get(holder);
+        if (redraw != null) {
+            chartHandler.removeCallbacks(redraw);
+        }
     }
 
     /**
@@ -514,13 +531,22 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only annual-consumption rows react here: their chart is resumed when the holder is
-        // recycled, paired with the pause on detach below.
-        if (holder instanceof AnnualConsumptionViewHolder){
-            Log.i(TAG, "onViewRecycled");
+        // A row bound ahead of time can be recycled without ever reaching the window, so its
+        // pending redraw is dropped here as well as on detach.
+        cancelRedraw(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Paired with the pause on detach below, which only annual-consumption rows go through. A
+        // row can return without a new bind, so both the resume and the redraw belong here.
+        if (pausedChartHolders.remove(holder)) {
+            Log.i(TAG, "onViewAttachedToWindow");
             ((AnnualConsumptionViewHolder) holder).getAnnualConsumptionChart().onResume();
         }
-        super.onViewRecycled(holder);
+        scheduleRedraw(holder);
     }
 
     @Override
@@ -528,7 +554,9 @@
         if (holder instanceof AnnualConsumptionViewHolder){
             Log.i(TAG, "onViewDetachedFromWindow");
             ((AnnualConsumptionViewHolder) holder).getAnnualConsumptionChart().onPause();
-        }
+            pausedChartHolders.add(holder);
+        }
+        cancelRedraw(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
